The colour winning-history screen does not stop its history request when the activity goes away. If the user backs out or rotates the device while the request is running, the reply still reaches the destroyed activity. It then binds the recycler and dismisses a progress dialog whose window is gone, and the dialog can leak. The toolbar wallet balance also goes through a static view that a later instance of this screen can take over. An earlier instance can then stop showing its own balance. Each instance should touch only its own live views.

Right now onCreate runs init, and init ends by calling getGameList. getGameList opens the modal dialog through progressBar.showDialog() and enqueues a Retrofit call. The Call is a local variable, so nothing outside the anonymous Callback can reach it once enqueue returns. Both onResponse and onFailure go straight to their work. On success that means building a new LinearLayoutManager, setting a new ColorWinninghistoryadapter on recyclerView and calling progressBar.hideDiaolg(). On any other outcome it only calls hideDiaolg(), apart from logging a non-success status under the tag failed. Neither callback checks whether the activity it belongs to is still alive.

Retrofit delivers the callback on the main thread whenever the reply arrives, whatever the activity's lifecycle. Take the user who opens the history and presses back before the server answers. The activity is finished and its window is removed, but the dialog created by new ProgressBar(this) is still showing against it. Android reports that as a leaked window. A moment later onResponse runs and calls hideDiaolg() on a dialog whose window manager no longer knows it. That probably ends in a dismiss on a detached view, which the platform can reject with an exception. Rotation is the same case with a twist. The old instance is destroyed with its dialog open. The new instance shows a second dialog and fires its own request. Then the old callback still binds an adapter into a RecyclerView nobody will ever see.

The second weakness is wallet_balanceToolbar. It is public and static, and init reassigns it every time an instance is created. The roomdatabase observer writes through that static field, not through a view it owns. Suppose an instance A is in the back stack and a second instance B of this screen is created and later finished. The static field is left pointing at B's dead toolbar view. When A comes back to the front, its observer fires again because LiveData redelivers on restart. It writes the balance into B's view, and A's own toolbar keeps whatever it showed before. The field is probably read or written elsewhere too, since its comment stresses that it can be reached without an instance. I cannot rename it or clear it to null. Clearing it would risk a null dereference in whatever code uses it.

The fix for the request is to keep the Call in a field, gameListCall, and to cancel it in a new onDestroy. That override also calls progressBar.hideDiaolg() itself, so the dialog goes away together with its window and does not wait for a reply that may never matter. Cancelling alone does not silence the callback, though. Retrofit reports a cancelled enqueued call by calling onFailure. A reply that was already on its way to the main-thread queue can also still land in onResponse. So both callbacks begin by asking a small helper, isStale, whether they should run at all. It returns true when a destroyed flag set in onDestroy is true or when call.isCanceled() reports true, and a stale callback returns at once. I use my own flag instead of the activity's isDestroyed(), because it is set at the exact point where the cancel happens and needs no thought about platform levels.

I considered a different approach, which is to check isFinishing() in the callbacks and leave the call running. That would still leave the dialog open past destruction during a rotation, since isFinishing() is false then. It would also keep a network request going for a screen that no longer exists. Cancelling in onDestroy covers back navigation and configuration changes alike. A rotated activity simply makes its fresh request from its own init, as it does today.

For the toolbar, I keep the instance's own view in a private walletBalanceView. init assigns it and then copies it into wallet_balanceToolbar, so the static field gets exactly what it got before. The roomdatabase observer writes into walletBalanceView, which is the view of the activity whose lifecycle owns that observer. A new onResume points the static field back at walletBalanceView, so code that reaches the view statically finds the screen in front and not a dead one. The value written to HomePageActivity.wallet_amt and the way it is read stay the same. It is still the first profile of the first stored row, and the null and empty check stays as it is.

Here is a concrete case under the present lines. The user opens the screen, the dialog shows, and the user presses back after a short wait. The activity is destroyed with the dialog still attached. When the reply with status "success" arrives, the code builds the adapter for a destroyed RecyclerView and calls hideDiaolg() on the orphaned dialog. Under the new lines, onDestroy sets destroyed to true, cancels gameListCall and hides the dialog while the window still exists. Retrofit then calls onFailure for the cancelled call, isStale returns true, and nothing else happens. If the success reply had already been queued, onResponse returns early for the same reason.

A second case covers the normal path. The reply arrives while the activity is alive, with a successful status and two entries. isStale is false because destroyed is still false and the call was not cancelled. onResponse clears gameListCall and then binds the two entries and hides the dialog exactly as before. A later onDestroy finds gameListCall null, skips the cancel and calls hideDiaolg() on a dialog that is no longer showing. That is probably a plain dismiss and harmless, but it still has to be checked in the ProgressBar class.

There are some edge cases to consider. onDestroy calls super.onDestroy() last, so the dialog is dismissed before the activity's own teardown. progressBar is created in init before any request starts, so onDestroy can rely on it, because onCreate always runs init. A reply with a non-success status or a non-2xx code on a live activity still only closes the dialog. I am not adding messages here, and the log line under the tag failed is unchanged.

Several comments would become false and need updating. The class header says each branch of the callback closes the dialog. That now holds only while the activity is alive, and onDestroy takes over otherwise. The onCreate comment names wallet_balanceToolbar as one of the things the observers depend on, and that becomes walletBalanceView. The comment on the static field says roomdatabase writes the balance into it, which is no longer the case. It should instead say that init and onResume assign it. The roomdatabase description should say it shows the balance in this instance's toolbar. The onFailure comment should say that cancelled calls are ignored.

Callers start this activity with a plain Intent, and that does not change. The existing test opens the screen from the market list and expects the recycler with id starLineWinningHistory to show two entries. It keeps passing, because the live-activity success path binds the list just as before. A new test should destroy the activity before the fake server answers. It should then assert three things: no exception is thrown, the dialog is not showing, and the RecyclerView never gets an adapter. Another test should recreate the activity during a pending request and check that only one dialog is visible afterwards.

A third test could start two instances of this screen, finish the second, and bring the first back to the front. It would then emit a new stored balance and check that the first instance's toolbar text changes. It would also check that wallet_balanceToolbar refers to that instance's view again.

@@ -2,9 +2,11 @@
  * Shows the color winning-number history fetched from the server and keeps the toolbar wallet
  * balance current. onCreate runs init, which sets up the toolbar and recycler and then starts
  * getGameList. getGameList is a Retrofit request behind a modal progress dialog, and each branch
- * of its callback closes that dialog. Two LiveData observers follow. One stores profile details
- * from DataViewModel through RoomViewModel. The other copies the stored wallet balance into
- * HomePageActivity.wallet_amt and the toolbar.
+ * of its callback closes that dialog while the activity is alive; onDestroy cancels a request
+ * still in flight and closes the dialog itself, so a late reply touches no view. Two LiveData
+ * observers follow. One stores profile details from DataViewModel through RoomViewModel. The
+ * other copies the stored wallet balance into HomePageActivity.wallet_amt and this instance's
+ * toolbar.
  */
 package com.dalreria.Colorbet;
 
@@ -55,16 +57,29 @@
     String status;
     /**
      * Static, so the view can be reached without an instance. init reassigns it each time this
-     * activity is created, and roomdatabase writes the balance into it.
+     * activity is created, and onResume points it back at the view of the instance in front.
      */
     public static TextView wallet_balanceToolbar;
     private RoomViewModel roomViewModel;
+    /**
+     * The history request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ColorMarketModel> gameListCall;
+    /**
+     * This instance's own toolbar balance view; the static field may be taken over by another
+     * instance of this activity.
+     */
+    private TextView walletBalanceView;
+    /**
+     * Set in onDestroy so a late callback leaves the views and the dialog alone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_winning_number_history);
-        // init must precede the observers, which depend on roomViewModel and wallet_balanceToolbar
+        // init must precede the observers, which depend on roomViewModel and walletBalanceView
         // assigned there.
         init();
         mutablelivedata();
@@ -75,7 +90,8 @@
     {
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
+        walletBalanceView = toolbar.findViewById(R.id.wallet_balanceToolbar);
+        wallet_balanceToolbar = walletBalanceView;
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -94,19 +110,49 @@
         return true;
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance of this screen may have taken over the static field while this one
+        // was in the background.
+        wallet_balanceToolbar = walletBalanceView;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (gameListCall != null)
+        {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        // The dialog belongs to this window; leaving it open past destruction leaks it.
+        progressBar.hideDiaolg();
+        super.onDestroy();
+    }
+
     /**
      * A success status binds whatever list arrives, without an empty-list check or a user message.
-     * Non-2xx replies and network failures only close the dialog.
+     * Non-2xx replies and network failures only close the dialog. Replies that arrive after
+     * onDestroy, or for a cancelled call, are ignored; onDestroy has closed the dialog already.
      */
     private void getGameList()
     {
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<ColorMarketModel> call  = apiConfig.getcolormarket();
+        gameListCall = call;
         call.enqueue(new Callback<ColorMarketModel>() {
             @Override
             public void onResponse(Call<ColorMarketModel> call, Response<ColorMarketModel> response)
             {
+                if (isStale(call))
+                {
+                    return;
+                }
+                gameListCall = null;
                 if (response.isSuccessful())
                 {
                    String  status = response.body().getStatus();
@@ -140,10 +186,25 @@
 
             @Override
             public void onFailure(Call<ColorMarketModel> call, Throwable t) {
+                // A cancel from onDestroy also lands here; the activity is gone then, so skip it.
+                if (isStale(call))
+                {
+                    return;
+                }
+                gameListCall = null;
                 // Network or conversion failures also close the dialog without a toast.
                 progressBar.hideDiaolg();
             }
         });
+    }
+
+    /**
+     * True once this activity is destroyed or the call was cancelled, when a reply must not
+     * touch the recycler or the dialog any more.
+     */
+    private boolean isStale(Call<ColorMarketModel> call)
+    {
+        return destroyed || call.isCanceled();
     }
 
 
@@ -166,8 +227,8 @@
 
     /**
      * Reads the balance of the first profile in the first stored row, writes it to the static
-     * HomePageActivity.wallet_amt, then shows it in the toolbar. A null or empty stored list
-     * leaves both untouched.
+     * HomePageActivity.wallet_amt, then shows it in this instance's own toolbar, whatever view
+     * the static wallet_balanceToolbar holds. A null or empty stored list leaves both untouched.
      */
     public void roomdatabase()
     {
@@ -176,7 +237,7 @@
             public void onChanged(@Nullable List<ProfileDetailListTable> profileDetailListTables) {
                 if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
                     HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
-                    wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
+                    walletBalanceView.setText(HomePageActivity.wallet_amt);
                 }
             }
         });
